The reminder screen can crash if a presenter reports results before the two tab lists are built. The lists only exist once onViewsReady runs, yet the receiver and both presenters are live from onCreate, so an interview change broadcast in that gap ends in a null dereference. Early results should be kept and shown once the lists exist, not crash the screen.

In onCreate the fragment registers its broadcast receiver and builds todayPresenter and othersPresenter. Their callbacks write straight into todayList and othersList through setDatas and setNoMoreData(true). Those two fields stay null until onViewsReady creates the lists. The class comment treats the ordering as a rule: onViewsReady must run before either presenter reports. Nothing enforces it. The receiver is registered from the start, and any arrange, cancel or modify action calls refreshAll, which refreshes both presenters. A load started that early, probably an asynchronous request, can answer before the view exists. The callback then dereferences a null list and the fragment crashes.

One option is to register the receiver later, inside onViewsReady. That only narrows the window. It does not cover results the presenters produce for other reasons, and onViewsReady may run more than once, which would make the registration awkward. Dropping early results is also wrong, because the user would then open the tab and see stale or empty data. I would rather have each callback hold what it was given while its list is still null. onViewsReady can then hand that over right after the adapter is set and the presenter is bound. That keeps the existing order of operations and fixes the problem where it arises.

Each tab needs a pending interview list and a pending no-more flag. If several results arrive early, the latest list wins, which matches what setDatas would have done with repeated calls. The flag is sticky once set, as setNoMoreData(true) would be on a live list. When onViewsReady replays, it applies the data first and then the flag, the order the presenter reports them in. It clears both pending values, so a later onViewsReady does not replay old results. Once the lists exist the callbacks behave exactly as today. The class comment about the required ordering becomes false and has to say instead that early results are held.

Suppose MODIFY_INTERVIEW_SUCCESS arrives after onCreate but before onViewsReady, and todayPresenter then reports two interviews followed by showNoMore. Today the first callback throws on todayList.setDatas because todayList is null. With the change, both values are stored. When onViewsReady runs, todayList receives the two interviews and then the no-more flag, while othersList is untouched because othersPresenter reported nothing. If results arrive after onViewsReady, nothing is buffered and the lists are written directly, as now.

A test should drive a presenter callback before onViewsReady and check that nothing throws. After onViewsReady, the matching list should hold the reported rows and the no-more state, and the other tab should hold neither. A second call to onViewsReady should not replay the same data.

@@ -2,8 +2,9 @@
  * Presents interview reminders in two pager tabs, one for today and one for the rest, each a
  * swipe-refresh list backed by its own InterviewSwipePresenter and InterviewAdapter. onCreate
  * builds both presenters with callbacks that push rows or a no-more flag into the matching list.
- * onViewsReady creates those lists and binds each presenter to its list, so it must run before
- * either presenter reports results. InterviewPagerAdapter hands the two prebuilt lists to the
+ * onViewsReady creates those lists and binds each presenter to its list; results a presenter
+ * reports before that are held and handed over once the list exists. InterviewPagerAdapter hands
+ * the two prebuilt lists to the
  * pager, tapping a row opens that interview's detail, and a broadcast receiver refreshes both tabs
  * when an interview is arranged, cancelled or modified.
  */
@@ -72,11 +73,19 @@
         todayPresenter = new InterviewSwipePresenter(getBaseActivity(), new InterviewSwipePresenter.InterviewListCallback() {
             @Override
             public void showInterviews(List<Interview> interviews) {
+                if (todayList == null) {
+                    pendingTodayInterviews = interviews;
+                    return;
+                }
                 todayList.setDatas(interviews);
             }
 
             @Override
             public void showNoMore() {
+                if (todayList == null) {
+                    pendingTodayNoMore = true;
+                    return;
+                }
                 todayList.setNoMoreData(true);
             }
 
@@ -96,11 +105,19 @@
         othersPresenter = new InterviewSwipePresenter(getBaseActivity(), new InterviewSwipePresenter.InterviewListCallback() {
             @Override
             public void showInterviews(List<Interview> interviews) {
+                if (othersList == null) {
+                    pendingOthersInterviews = interviews;
+                    return;
+                }
                 othersList.setDatas(interviews);
             }
 
             @Override
             public void showNoMore() {
+                if (othersList == null) {
+                    pendingOthersNoMore = true;
+                    return;
+                }
                 othersList.setNoMoreData(true);
             }
 
@@ -144,7 +161,31 @@
         othersAdapter = new InterviewAdapter(getActivity());
         othersList.setAdapter(othersAdapter);
         othersPresenter.bindListView(othersList);
-    }
+
+        // Hand over anything a presenter reported before its list existed, data before the flag.
+        if (pendingTodayInterviews != null) {
+            todayList.setDatas(pendingTodayInterviews);
+            pendingTodayInterviews = null;
+        }
+        if (pendingTodayNoMore) {
+            todayList.setNoMoreData(true);
+            pendingTodayNoMore = false;
+        }
+        if (pendingOthersInterviews != null) {
+            othersList.setDatas(pendingOthersInterviews);
+            pendingOthersInterviews = null;
+        }
+        if (pendingOthersNoMore) {
+            othersList.setNoMoreData(true);
+            pendingOthersNoMore = false;
+        }
+    }
+
+    // Results reported by the presenters while todayList or othersList is still null.
+    private List<Interview> pendingTodayInterviews;
+    private boolean pendingTodayNoMore;
+    private List<Interview> pendingOthersInterviews;
+    private boolean pendingOthersNoMore;
 
     private View createEmptyView(ViewGroup parent, int stringId) {
         // The parent is used only for layout params because attachToRoot is false; the inflated
